The timeout case in the countdown tests pauses the alarm and resumes it right away. It never checks that such a pause cancels the scheduled alarm or shows the paused screen. Only the ordinary pause is checked that way, so a regression in the past-due pause path could go unnoticed.

In `pauseKeepsTheTimeLeftAndFeedResumes`, clicking `tv_pause` is followed by several checks. The scheduled alarms list must be empty. After `idle(2000)`, the label must read "闹钟暂停" and the clock "-:-:-". `bt_add` must read "继续提醒", and `tv_pause` must be GONE. `countdownTextsAndTimeout` also clicks `tv_pause`, but it only asserts that `alarm_timeout` is true before clicking `bt_add`. The past-due pause therefore has no check on cancellation, on `alarm_reset`, or on what the screen shows. That branch is probably separate in the activity, because it sets `alarm_timeout` instead of storing a remainder. It deserves the same coverage as the normal pause.

The paused-screen checks already exist as one block in the first test. I move them into a small helper, `assertPaused`, and call it from both tests, so the two paths cannot drift apart. The helper keeps the `idle(2000)` that lets the scheduled work replace the countdown texts. Without it, the texts would still show the counting clock. Copying the five lines into the second test would also work, but the helper keeps the meaning in one place. The first test still performs exactly the same checks in the same order, and its comment about the two seconds moves onto the helper.

In the timeout test I add three checks: `alarm_reset` is true, the scheduled alarms list is empty, and the paused screen shows. These go right after the `alarm_timeout` assertion and before `before` is read. Because of that placement, the two idle seconds fall outside the window that brackets the later `bt_add` click. Take an alarm time 60 s in the past. Today the test goes from pause straight to resume. With these checks, the test fails if that pause leaves the 3 * H alarm scheduled, or if the screen keeps the "】超时" label and an "00:01:0x" clock instead of "闹钟暂停" and "-:-:-".

Nothing after the pause changes. The resumed trigger is still checked to lie one full interval after the click, and the relaunch label is still compared with it.

@@ -54,6 +54,15 @@
 		return text(home, R.id.tv_hours) + ":" + text(home, R.id.tv_minutes) + ":" + text(home, R.id.tv_seconds);
 	}
 
+	/** Lets two seconds of scheduled work run, then checks that the paused texts replace the countdown. */
+	private static void assertPaused(HomeActivity home) {
+		idle(2000);
+		assertEquals("闹钟暂停", text(home, R.id.tv_time_surplus));
+		assertEquals("-:-:-", clock(home));
+		assertEquals("继续提醒", text(home, R.id.bt_add));
+		assertEquals(View.GONE, home.findViewById(R.id.tv_pause).getVisibility());
+	}
+
 	/** The countdown; pause keeps the time left and cancels the alarm; feed resumes it. */
 	@Test
 	public void pauseKeepsTheTimeLeftAndFeedResumes() {
@@ -73,12 +82,7 @@
 		// since launch.
 		assertEquals(2 * 3600 + 5 * 60 + 30, left[0] * 3600 + left[1] * 60 + left[2], 5);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// Lets two seconds of scheduled work run so the paused texts replace the countdown.
-		idle(2000);
-		assertEquals("闹钟暂停", text(home, R.id.tv_time_surplus));
-		assertEquals("-:-:-", clock(home));
-		assertEquals("继续提醒", text(home, R.id.bt_add));
-		assertEquals(View.GONE, home.findViewById(R.id.tv_pause).getVisibility());
+		assertPaused(home);
 
 		long before = System.currentTimeMillis();
 		click(home, R.id.bt_add);
@@ -122,6 +126,10 @@
 
 		click(home, R.id.tv_pause);
 		assertTrue(prefs.getBoolean("alarm_timeout"));
+		// A pause past the alarm time still cancels the alarm and shows the paused screen.
+		assertTrue(prefs.getBoolean("alarm_reset"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertPaused(home);
 		long before = System.currentTimeMillis();
 		click(home, R.id.bt_add);
 		long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
